The media picker always lays its items out in three columns, however wide the window is. On a tablet, or with a phone held sideways, each cell gets very large and only a few items fit on screen. Wider windows should show more columns, also when the width changes while the picker is open. Ordinary portrait phones should keep the three columns they have today.

The grid is built in `initViews` with `new GridLayoutManager(getContext(), 3)`, so the span count never depends on the space available. A vertical grid splits its width evenly among its spans, so extra width only makes the cells larger. If the list fills the window, 800dp across gives cells of roughly 266dp each. For a page whose purpose is scanning many thumbnails, that means fewer items in view and more scrolling just where there is most room.

I want the count to follow the window width, with three as the floor. Dividing `screenWidthDp` by a minimum cell width of 120dp does this. At 411dp, today's count is 3 and the new one is `max(3, 411 / 120)`, also 3. At 800dp, today's 3 becomes 6, with cells of about 133dp. The fourth column first appears at 480dp, above the usual portrait phone widths. A 320dp window would divide to 2, but the floor holds it at 3, and an undefined width, which the platform reports as 0, lands there too.

Passing a column count in as another fragment argument would be an alternative, next to `key_mode`. I don't favour it: `EditorPagerAdapter` creates pages from a position alone, and a number fixed at creation would be wrong after a rotation. Separate integer resources per screen width would also work, but they spread one small rule over several files. Reading the `Configuration` keeps it in one place and also respects split screen, because `screenWidthDp` describes the activity's window there and not the whole display.

Counting only in `initViews` is enough when the activity is recreated on a size change. If a host handles configuration changes itself, the view survives and would keep its old count, so I also override `onConfigurationChanged` and set the span count from the new configuration. That callback can arrive while the fragment has no view, in which case `findCachedView` returns null and there is nothing to update. The layout manager might also not be set yet, which the `instanceof` check covers. `setSpanCount` touches neither the adapter nor its positions, so the `selectedPosition` that `VideoActivity` uses to look up an item still points at the same entry.

One thing remains to be checked: the item layout used by `VideoListAdapter` should take its width from the grid. It probably does, but if it computes a third of the screen itself, cells would overflow their columns. The class comment speaks of a three-column grid and has to change as well. Tests should pin the count at 320dp and 411dp as three, at 479dp and 480dp as three and four, and at 800dp as six. One more should deliver a configuration change to a live page and verify the new span count, and another should deliver it to a page without a view and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of pickable media as a three-column grid, fed by a LiveData list from the
+ * Shows one page of pickable media as a grid, with more columns in wider windows and never fewer
+ * than three. The grid is fed by a LiveData list from the
  * activity-scoped MediaManager chosen by the page's mode. The mode arrives as a fragment argument
  * set by the factory, is read in initData and then picks the list in initViews. Each list update
  * replaces the adapter's contents and replays the layout animation. Taps in the adapter come back
@@ -8,6 +9,7 @@
  */
 package app.media.picker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -177,11 +179,36 @@
         this.mode = requireArguments().getInt("key_mode");
     }
 
+    // As many columns as fit at 120dp or more each, but never fewer than three. Windows narrower
+    // than 480dp keep three; wider ones get extra columns instead of ever larger cells.
+    private static int columnCount(Configuration config) {
+        int minColumns = 3;
+        int minColumnWidthDp = 120;
+        return Math.max(minColumns, config.screenWidthDp / minColumnWidthDp);
+    }
+
+    // Matters when the host activity handles the change itself and the view survives; a recreated
+    // activity goes through initViews again and counts the columns there.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rcv_media);
+        // The fragment can be told about the change while it has no view.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount(newConfig));
+        }
+    }
+
     // A grid of the host's MediaManager list for this page's mode: 0 videos, 1 photos, 2 both.
     @Override
     public void initViews() {
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rcv_media);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int columns = columnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recyclerView.setAdapter(this.adapter);
         // The provider is keyed on the activity, so every picker page in that activity shares one
         // MediaManager. Any mode other than 0 or 1 falls to the combined list.
